Correcting the first part of a date that is already filled in does not work. Each change sends the cursor to the end of the field, so a second backspace deletes from the wrong part. A single digit typed in front of the '/' pulls a digit across it: "0/25" turns into "02/5". A leading '/' produces text such as "/2/51", and "1//25" makes the formatter call itself without end. The cursor should stay where the user is editing, and the digits after the '/' should stay there while the first part is retyped. Ordinary left-to-right entry and the existing constructor calls must keep working.

The watcher handles a date typed from left to right, but not one corrected in place. There are two causes. `beforeTextChanged` moves the cursor on every change, and `formatSeparator` treats any '/' at index 1 as misplaced, without asking how it got there. Each would spoil a correction on its own, so I fix them together.

The cursor comes first. Whenever the field is not empty, `beforeTextChanged` walks over the text to find its trimmed length and passes that length to `setSelection`. Nothing there looks at `start` or `count`, so an edit in the middle is treated like one at the end. Take "12/25" with the cursor after the '2' of the first part. On backspace the selection goes to 5, the '2' disappears, and the user has "1/25" with the cursor at 4. The next backspace removes the final '5' instead of the '1'.

I considered keeping the jump only for edits that touch the end of the text. That would still be unnecessary work, because the selection is stored as markers in the `Editable`, and those markers move with insertions and deletions. When the user types the '3' of "123", the cursor is at 3, and inserting '/' at index 2 carries it to 4, which is the end of "12/3". The trimmed length is also a wrong position when there is leading whitespace: for " 12" it is 2, which is in front of the last digit. So `beforeTextChanged` should leave the selection alone.

With the cursor staying put, the user can clear the first part, which leaves "/25", and then type '0' to get "0/25". Today `formatSeparator` sees the separator at index 1, deletes it, and has "025". The insertion at index 2 then gives "02/5", so a digit of the second part has become part of the first. Fixing only the cursor would therefore lead the user straight into this second fault.

I cannot simply stop deleting a separator at index 1, because a pasted "1/23" becomes "12/3" today and should continue to do so. The text alone does not separate the two cases, but the place of the insertion does. In "0/25" the inserted text ends at index 1 and the separator is behind it, so it was there already and still marks where the second part starts. In the pasted "1/23" the separator is inside the inserted text, which ends at index 4. `onTextChanged` already receives `start` and `count`, so their sum gives the end of the insertion.

The rule becomes: a separator at or after the end of the insertion stays, and formatting stops there; one before that point is dropped. For "0/25" the end is 1 and the separator's index is 1, so the text is left alone. Typing '1' next gives "01/25", which already has its separator at index 2. If the user has "1/25" and types '6' at the end, the insertion ends at 5, the separator is dropped, and the result is "12/56", as it is today.

Index 0 needs the same treatment, since clearing the first part leaves a separator there and the present code only tests index 1 and index 3. With "/25" and a '1' typed at the end, the text is "/251". Neither test matches, index 2 holds '5', and the insertion produces "/2/51". Under the new rule the leading separator lies before the end of the insertion, so it goes, and "251" becomes "25/1".

The most serious case is "1//25", reached by typing '/' in front of the separator in "1/25", or by pasting it. The present code deletes one separator and has "1/25". Index 3 holds '5' and index 2 holds '2', so it inserts '/' at index 2 and is back at "1//25". That insertion runs the watcher again on the same text, and the nested pass repeats everything, so the recursion never ends. The comment beside the insertion, which says the nested pass stops, is wrong for this input.

For that reason the removal has to repeat until the index no longer holds a separator, and the end of the insertion has to move down by one with each deletion. For the typed '/', the end is 2: the first separator goes, the end becomes 1, and the remaining one is kept, giving "1/25". For a paste of all five characters, the end starts at 5, both separators go, and "125" becomes "12/5". By the time the insertion at index 2 runs, neither index 0 nor index 1 holds a separator, so the nested pass has nothing to drop and stops.

The end of the insertion must be read before anything modifies the text. `afterTextChanged` may delete a trailing '/', and that deletion calls `onTextChanged` again with a count of 0, which overwrites the stored position. I therefore copy it into a local first and pass it to `formatSeparator`, which does its counting on its own variable.

Once the cursor code is gone, the class no longer uses `editText`. The screens that attach this watcher construct it with the field as the only argument, so the parameter has to remain, as a plain constructor parameter with the unused warning suppressed. I also leave separators further along alone: a pasted "12/25/2020" passes through today, and nothing about correcting the first part requires touching it.

Tests should pin down the results for "0/25" with an insertion ending at 1, a pasted "1/23", "/251" with the '1' typed last, and both ways of reaching "1//25". They should also check that typing "123" still gives "12/3" with the cursor at the end, and that two backspaces from the middle of "12/25" leave "/25" with the cursor at 0. The cursor checks probably need a real field on a device or an emulated one, since they depend on how the platform moves the selection.

@@ -1,7 +1,6 @@
 package app.inputformat
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.raldevan.mobile.views.CustomEditText
 import com.raldevan.mobile.views.support.CustomTextInputLayout
@@ -11,7 +10,8 @@
  * while the user is entering the input
  */
 class DateSeparatorTextWatcher(
-    private val editText: CustomEditText,
+    // Kept for the callers: the watcher itself only works on the Editable it is given.
+    @Suppress("UNUSED_PARAMETER") editText: CustomEditText,
     private val inputLayout: CustomTextInputLayout? = null,
 ) : TextWatcher {
     // The separator
@@ -25,19 +25,32 @@
     private val index4 = 4
     private var insertedCount = 0
 
+    // The index just after the text that the last change inserted
+    private var insertedEnd = 0
+
     /**
      * Method that accepts current entered string formats the entered string to desired format
      *
      * @param s the string
+     * @param editEnd the index just after the text that the user's change inserted
      */
-    private fun formatSeparator(s: Editable) {
+    private fun formatSeparator(s: Editable, editEnd: Int) {
         // Below three characters nothing changes: "12" stays, "123" becomes "12/3".
         if (s.isNotEmpty() && s.length >= 3) {
-            // Remove the separator if its already present
-            if (s[index1] == separator) {
-                // A separator typed at index 1, as in "1/23", is dropped so the digits can shift
-                // into place.
-                s.delete(index1, index2)
+            var end = editEnd
+            // Remove the separators that are present before index 2
+            for (index in 0..index1) {
+                while (index < s.length && s[index] == separator) {
+                    // A separator behind the inserted text still marks where the second part
+                    // starts, as in "0/25" while the first part is retyped, so it stays.
+                    if (end <= index) {
+                        return
+                    }
+                    // Any other one, as in a pasted "1/23", is dropped so the digits can shift
+                    // into place.
+                    s.delete(index, index + 1)
+                    end--
+                }
             }
             if (index3 < s.length && s[index3] == separator) {
                 // Drops a second separator left after the first two characters, as in "12//".
@@ -49,7 +62,7 @@
                 val value = s[index2]
                 if (value != separator) {
                     // This insert runs the watcher again; the nested pass finds '/' at index 2 and
-                    // stops.
+                    // none before it, so it stops.
                     s.insert(index2, separator.toString())
                 }
             }
@@ -57,65 +70,29 @@
     }
 
     /**
-     * Puts the cursor at the length of the text with surrounding whitespace removed.
+     * Leaves the cursor alone, so that it stays where the user is editing.
      */
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        // Keep the cursor at the end of the trimmed text
-        if (!TextUtils.isEmpty(editText.text)) {
-            editText.apply {
-                val text = this.text!!.toString()
-                var st = 0
-                var et = text.length - 1
-                var foundNonSpace = false
-
-                // First skips leading characters up to ' ', then walks back over trailing ones.
-                loop@ while (st <= et) {
-                    val c =
-                        if (foundNonSpace) {
-                            text[et]
-                        } else {
-                            text[st]
-                        }
-
-                    // Same whitespace rule as String.trim.
-                    val isSpaceChar = c <= ' '
-
-                    if (!foundNonSpace) {
-                        if (!isSpaceChar) {
-                            foundNonSpace = true
-                        } else {
-                            ++st
-                        }
-                    } else {
-                        if (!isSpaceChar) {
-                            break@loop
-                        } else {
-                            --et
-                        }
-                    }
-                }
-
-                val trimmedText = text.subSequence(st, et + 1).toString()
-                val len = trimmedText.length
-                setSelection(len)
-            }
-        }
+        // The selection moves along with every insert and delete in the Editable.
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // Any edit clears a shown error.
         inputLayout?.error = null
         insertedCount = count
+        insertedEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         // An edit that only removes characters is left as it is, so a deleted '/' stays deleted.
         if (insertedCount > 0) {
+            // Read first, because the delete below runs the watcher again and overwrites it.
+            val editEnd = insertedEnd
             // A '/' typed at the end is removed; formatSeparator places its own.
             if (s[s.length - index1] == separator) {
                 s.delete(s.length - index1, s.length)
             }
-            formatSeparator(s)
+            formatSeparator(s, editEnd)
         }
     }
 }
